When a reload of the pit-section list fails, returns an unsuccessful status or comes back empty, the screen shows the matching message but leaves the list as it was. Rows from an earlier load can therefore stay visible together with a message saying there is no data or no connection, which is misleading. Whoever creates the callback should be able to ask for the list to be hidden whenever a load brings no rows. This must be opt-in: callbacks created the way they are today keep their present behaviour, including leaving old rows in place.

The callback has three endings that bring no rows: the request fails outright, the server answers with an unsuccessful status, or the answer is an empty list. The first two make failledConnectLayout visible and the third makes noDataLayout visible. None of them touches sectionList, and the comment in the empty case says so openly: the list keeps whatever state it had before. If an earlier load put rows on screen, those rows remain while a message contradicts them.

Take a screen already showing five rows, followed by a refresh that succeeds with an empty list. Today noDataLayout becomes VISIBLE and sectionList stays VISIBLE, so the user is told there is nothing while five sections are still there. A refresh answered with status 500 ends similarly: failledConnectLayout is VISIBLE, progressLayout is GONE, and the five rows are untouched. How badly the two overlap depends on the activity's layout, which I still have to check, but the state itself is inconsistent either way.

Always hiding the list would be the shortest remedy, but it would change what existing screens do. Keeping old rows after a lost connection is also a defensible choice, since someone in the field may prefer yesterday's mapping to a blank page. So this should be a decision made where the callback is created. MapingPitSection constructs it in two places with a single argument, and both must compile and behave exactly as now. I therefore keep that constructor and have it delegate to a second one with the flag set to false.

The flag is a boolean constructor argument, hideStaleRows, held in a private final field. A callback serves one enqueued request, so the choice belongs to that object and has no reason to change between enqueueing and the answer. A public mutable field would be shorter, but it would allow exactly that change. Splitting the option into one switch for empty answers and another for failures is possible too, yet the complaint is the same in all three endings, a message beside rows it does not describe, so one switch is easier to understand.

The check goes into one small private method, called from the failure handler, the empty case and the unsuccessful-status case. Repeating the condition three times would make it easy for one ending to drift from the others later. The method sets sectionList to GONE, the same value the neighbouring masterLayout case already uses for the list, so no new kind of state is introduced. With the flag on, the five-row example ends with noDataLayout VISIBLE and sectionList GONE; the status 500 example ends with failledConnectLayout VISIBLE and sectionList GONE. With the flag off, both end as they do today.

Hiding must not be permanent. As the class description states, a non-empty list gets a new adapter and is shown, so the next load that brings rows makes the list visible again without further work. That is also why I leave the old adapter attached: it is out of sight, and the next non-empty load replaces it. On a first load with nothing displayed yet, setting GONE on a list without rows does no harm.

Two comments need attention. The one in the empty case would be wrong for a callback that opts in, so it has to say that the list is left alone only by default. The class description should also mention the option, because it is where a reader learns what each ending does to the screen. Message layouts, the progress layout and the call to setRefreshing(false) stay as they are in every ending.

A test should start with sectionList VISIBLE and drive each of the three endings twice. With the one-argument constructor the list must still be VISIBLE afterwards; with the flag true it must be GONE, with the same message layout visible in both runs. One more case should hide the list through a failure and then deliver a non-empty answer, checking that the list comes back.

@@ -4,6 +4,10 @@
  * setRefreshing(false), so the spinner stops whether the load succeeds, fails or returns nothing.
  * A failure or an unsuccessful status shows the failed-connection layout. A non-empty list gets a
  * new PitSectionAdapter and is shown, and an empty list shows the no-data layout.
+ *
+ * By default a load that brings no rows leaves the list itself alone, so rows from an earlier load
+ * can stay on screen next to the message. A callback created with hideStaleRows set hides the list
+ * in those cases; the next non-empty load shows it again.
  */
 package app.fleet;
 
@@ -22,13 +26,35 @@
 
 public class PitSectionListCallback implements Callback<List<ClsMapingPitSection>> {
     public final MapingPitSection section;
+    private final boolean hideStaleRows;
 
+    /**
+     * Creates a callback that leaves the list as it is when a load brings no rows.
+     */
     public PitSectionListCallback(MapingPitSection section) {
+        this(section, false);
+    }
+
+    /**
+     * @param section       the screen to update
+     * @param hideStaleRows true to hide the list when a load fails, is answered with an
+     *                      unsuccessful status or returns an empty list
+     */
+    public PitSectionListCallback(MapingPitSection section, boolean hideStaleRows) {
         this.section = section;
+        this.hideStaleRows = hideStaleRows;
+    }
+
+    // Called by every branch that ends without rows to show.
+    private void hideListIfRequested() {
+        if (hideStaleRows) {
+            section.sectionList.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFailure(Call<List<ClsMapingPitSection>> call, Throwable t) {
+        hideListIfRequested();
         section.failledConnectLayout.setVisibility(View.VISIBLE);
         section.progressLayout.setVisibility(View.GONE);
         section.swipeRefresh.setRefreshing(false);
@@ -53,14 +79,16 @@
                     section.sectionList.setVisibility(View.GONE);
                 }
             } else {
-                // The list's own visibility is not changed here, so it keeps whatever state it had
-                // before.
+                // Unless hideStaleRows is set, the list's own visibility is not changed here, so it
+                // keeps whatever state it had before.
+                hideListIfRequested();
                 section.noDataLayout.setVisibility(View.VISIBLE);
             }
 
             section.progressLayout.setVisibility(View.GONE);
             section.swipeRefresh.setRefreshing(false);
         } else {
+            hideListIfRequested();
             section.failledConnectLayout.setVisibility(View.VISIBLE);
             section.progressLayout.setVisibility(View.GONE);
             section.swipeRefresh.setRefreshing(false);
